The thread info text is not always a well-formed list. On a thread with no looper, on releases before API 23, and whenever a read fails, it ends in a dangling comma before the closing bracket. If a value cannot be read, the label of that entry can also be left behind with the exception text glued to it, as if the exception were its value.

Commas should stand only between entries, and an entry should appear whole or not at all. Labels, their order and the text for a current looper thread should stay as they are, so traces read the same way everywhere.

The collector writes its text into a single StringBuilder, and almost every entry brings its own comma after the value. That is only correct if something else always follows. The one entry written without a comma is isCurrentThread, so the text closes cleanly only when a looper exists, the release is API 23 or later and nothing throws. Every other way out of the block leaves a comma directly in front of the closing bracket.

There are three such ways out. A thread that never prepared a looper ends with "looper = null,". A release older than API 23 ends after the looper entry, and the comment there even mentions the trailing comma. A failure ends with the exception entry, which has a comma of its own. The first case is the ordinary one: a plain worker thread has no looper, so a traced call on it gets the malformed ending every time, not just in some rare situation.

The second fault comes from evaluation order. In a chain such as builder.append("uncaughtExcpHandler = ").append(excpHandler.getClass().getSimpleName()), the label goes into the builder before the argument of the second append is evaluated. If that argument throws, the label is already written. The catch then appends "Exception = " right behind it. The same can happen with looper.toString() and looper.isCurrentThread(), because they too are evaluated after their label has been written. isIdle is safe, since it is read into a local first. So the comment saying that only the entries appended before the failure remain is not quite true today.

Two examples make this concrete. Take a non-daemon worker thread without a looper. The present tail is "isDaemon = false,looper = null,]", and it should be "isDaemon = false,looper = null]". Now suppose the handler is null and the exception message is m. The present tail is "alive = true,uncaughtExcpHandler = Exception = m,]". With whole entries it becomes "alive = true,Exception = m]". A null handler on the running thread is probably very rare, but the code already allows for it in a comment, and the output in that case should be readable.

The smallest remedy would be to drop one trailing comma just before the bracket is written. That cures the endings but not the half-written label, and each append would still carry punctuation that is right only by position. I prefer to move the rule into one small helper, appendEntry, which takes the label and a value that is already computed. Java evaluates all arguments before the call, so a value that throws means nothing of that entry is written. The helper puts a comma in front of an entry when an earlier one exists, and no call site needs to know whether it is the last. StringJoiner would do the joining too, but it reached the platform only in API 24, and this code explicitly serves releases older than 23.

To know whether an entry is the first, the helper needs a buffer that holds entries only. I therefore collect them in their own StringBuilder and wrap the finished list in "ThreadInfoCollector [" and "]" at the end. If one of the early thread reads throws before anything is written, the list is empty and the exception becomes the first entry, giving "ThreadInfoCollector [Exception = m]" with no leading comma. The buffer has to be declared outside the try, as the present builder is, because the catch writes into it.

The value parameter is an Object, so the id, the priority and the booleans are boxed, and StringBuilder prints them as the same text as before. A null thread name or a null exception message still prints as "null". I keep the explicit looper.toString() in the call so that it runs before the helper touches the buffer. On API 23 and later, a thread with a looper gets the same text as today, because that path already ends without a comma. The "EMTPY" result for annotations that do not ask for thread info also stays, since something may compare against it.

Three comments become wrong and need to follow: the one quoting the exception entry with its comma, the one quoting "looper = null,", and the one describing the trailing comma on older releases. The remark about a null handler should say that this entry is missing as well. The collector is built with a null parent beside the stack collector in Collector's own array, and neither its constructor nor the signature of collect is affected. Whether any reader of the traces splits on the old ending still has to be checked, though one that splits on commas should only lose an empty last item.

A test should run collect on a worker thread without a looper and require the text to end in "looper = null]". A second one should pin the complete list for a thread with a looper on API 23 or later, which guards labels and order. The failure path is harder to provoke, but a looper double that throws from isCurrentThread would do, if the test setup allows one: the exception should follow the isIdle entry after a single comma, with no isCurrentThread label before it. A comma inside a thread name remains ambiguous, and I leave that alone because escaping would alter text that is well formed now.

@@ -30,11 +30,10 @@
             if (annotation instanceof TraceAnnotation) {
                 TraceAnnotation traceAnnotation = (TraceAnnotation) annotation;
                 if (traceAnnotation.collectThreadInfo()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("ThreadInfoCollector [");
+                    StringBuilder entries = new StringBuilder();
                     // Any exception from these reads is caught below, so the result still ends
-                    // with "]"; only the entries appended before the failure remain, followed by
-                    // "Exception = <message>,".
+                    // with "]"; only the entries completed before the failure remain, followed by
+                    // "Exception = <message>".
                     try {
                         Thread thread = Thread.currentThread();
                         long id = thread.getId();
@@ -44,39 +43,37 @@
                         boolean alive = thread.isAlive();
                         Thread.UncaughtExceptionHandler excpHandler = thread.getUncaughtExceptionHandler();
                         boolean daemon = thread.isDaemon();
-                        builder.append("id = ").append(id).append(",");
-                        builder.append("name = ").append(name).append(",");
-                        builder.append("priority = ").append(priority).append(",");
-                        builder.append("state = ").append(state).append(",");
-                        builder.append("alive = ").append(alive).append(",");
+                        appendEntry(entries, "id", id);
+                        appendEntry(entries, "name", name);
+                        appendEntry(entries, "priority", priority);
+                        appendEntry(entries, "state", state);
+                        appendEntry(entries, "alive", alive);
                         // A null handler would throw here; the catch then appends the exception
-                        // message in place of the remaining entries.
-                        builder.append("uncaughtExcpHandler = ").append(excpHandler.getClass().getSimpleName()).append(",");
-                        builder.append("isDaemon = ").append(daemon).append(",");
+                        // message in place of this entry and the remaining ones.
+                        appendEntry(entries, "uncaughtExcpHandler", excpHandler.getClass().getSimpleName());
+                        appendEntry(entries, "isDaemon", daemon);
 
                         // Looper.myLooper returns the looper bound to the current thread, or null
-                        // on a thread that never prepared one, which gives "looper = null,".
+                        // on a thread that never prepared one, which gives "looper = null".
                         Looper looper = Looper.myLooper();
                         if (looper != null) {
-                            builder.append("looper = ").append(looper.toString()).append(",");
+                            appendEntry(entries, "looper", looper.toString());
                             // MessageQueue.isIdle and Looper.isCurrentThread need API 23, so on
-                            // older releases the text ends after the looper entry with its
-                            // trailing comma.
+                            // older releases the looper entry is the last one.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 boolean idle = looper.getQueue().isIdle();
-                                builder.append("isIdle = ").append(idle).append(",");
-                                builder.append("isCurrentThread = ").append(looper.isCurrentThread());
+                                appendEntry(entries, "isIdle", idle);
+                                appendEntry(entries, "isCurrentThread", looper.isCurrentThread());
                             }
                         } else {
-                            builder.append("looper = null").append(",");
+                            appendEntry(entries, "looper", null);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        builder.append("Exception = ").append(e.getMessage()).append(",");
+                        appendEntry(entries, "Exception", e.getMessage());
                     }
-                    builder.append("]");
-                    res = builder.toString();
+                    res = "ThreadInfoCollector [" + entries + "]";
                 } else {
                     res = "EMTPY";
                 }
@@ -84,4 +81,13 @@
         }
         return res;
     }
+
+    // Adds "key = value", with a comma before it unless it is the first entry. The value is
+    // computed by the caller beforehand, so a read that throws leaves no half-written entry.
+    private static void appendEntry(StringBuilder entries, String key, Object value) {
+        if (entries.length() > 0) {
+            entries.append(",");
+        }
+        entries.append(key).append(" = ").append(value);
+    }
 }
